The example pad screen starts a connection for every device that discovery reports, the moment it is reported. With a phone or a second pad in range, the screen fires several connection attempts against the same service and ends up talking to whichever one happens to win. Discovery's end is ignored entirely.

The screen should wait until discovery ends and then connect once, to the strongest device it heard. If nothing was heard, it should say so. The test should prove that a weaker device heard first is passed over, and that an empty discovery connects to nothing.

Today `deviceFind` prints the device and immediately calls `serviceController.startService(address)`. The comment above that call says as much: every device found starts a connection at once, without waiting for discovery to end. `findingEnd` is an empty method. That makes the example a poor model for anyone copying it. The first device reported, which is rarely the intended pad, gets a connection. Each later device gets another `startService` on the same controller while the first attempt may still be running.

The cause is that the screen keeps no state across callbacks. It reacts to each report in isolation. It has nowhere to compare devices and no use for the signal it already receives. The fix is to keep that state.

The screen gets three fields. `bestAddress` and `bestSignal` remember the strongest device of the running discovery, and `connectedAddress` records what was handed to `startService`. `deviceFind` keeps printing each device. It then only replaces the remembered device when the new signal is strictly greater, so a tie keeps the device heard first.

`findingEnd` now does the work. It prints "no pad found" when nothing was remembered. Otherwise it prints which address it is connecting to and at what signal, stores that address in `connectedAddress`, and calls `startService`. The reset belongs where a discovery begins. `onBluetoothResult` therefore returns early for any code other than 1, which keeps the existing comment true. Before calling `findDevice` it clears `bestAddress` and sets `bestSignal` to `Integer.MIN_VALUE`, so even a very weak RSSI beats the starting value.

The code suggests a simpler alternative: keep connecting in `deviceFind` but only for the first device, guarded by a flag. That still picks by arrival order rather than by anything meaningful. It also leaves `findingEnd` unused even though the library clearly offers it. A name filter would be another option, but the example has no name it could honestly assume. The RSSI is already in the callback, and it is what a user standing next to the pad expects to decide the choice.

`onDestroy` calls `serviceController.stopService()` unconditionally. With the new flow there is a real path where no service was ever started: discovery heard nothing. Whether stopping an unstarted service is harmless still has to be checked in `ServiceController`, but probably it should not be relied on. So the screen only stops the service when `connectedAddress` is set. When a connection was started, this changes nothing.

For the test, the existing `run` case needs a second, weaker device to make the choice visible. I take a phone at "66:77:88:99:AA:BB" named "Phone". Its socket is never requested, so the pad's socket created first remains the shared one the service reads. I broadcast the phone with RSSI -80 before the pad at -45, then the discovery-finished broadcast the test already sends.

Under the present lines, the phone's report alone would call `startService("66:77:88:99:AA:BB")`, and the pad's report would start a second one. Under the new lines, `deviceFind` records the phone at -80, then replaces it with the pad at -45 because -45 > -80. `findingEnd` prints "connecting to 00:11:22:33:44:55 -45" and starts exactly one service. After the toast arrives, the test asserts `connectedAddress` equals "00:11:22:33:44:55". The outer test class can read that private field because `PadActivity` is nested in it.

The broadcasts are delivered in the order sent, so `ACTION_FOUND` for both devices reaches the screen before `ACTION_DISCOVERY_FINISHED`. That ordering is what the choice depends on. It probably holds because the library's receiver maps the finished broadcast to `findingEnd`, which the existing test already relies on when it sends that broadcast. The packet feed, the awaits and the final idling stay as they are. The parsed button and touch output is unaffected, since only the timing of `startService` moves.

A second test, `noPad`, builds the screen, sends only `ACTION_DISCOVERY_FINISHED`, idles the main looper and asserts `connectedAddress` is still null. It then destroys the screen, which exercises the guarded `onDestroy`. I deliberately do not assert the absence of a toast. I cannot be sure the rest of the library never toasts on its own, and the field states the outcome directly.

The file's header comment describes the old behaviour ("each found device starts a connection", "it announces one device"). It needs rewording to say that the strongest device is connected when discovery ends, and that the test announces a weak phone and then the pad. It should also mention the second test. The two new static imports are `assertEquals` and `assertNull` from JUnit's `Assert`, which the project already depends on through `org.junit.Test`.

A few edge cases remain. A `findingEnd` without any `deviceFind` prints "no pad found" and starts nothing. Equal signals keep the first device. A retried discovery resets the choice in `onBluetoothResult`, so a device from an earlier round cannot win a later one.

@@ -1,13 +1,16 @@
 /*
  * A sample screen that wires the library in the order it needs: onCreate builds BluetoothManager
  * and a ServiceController whose PackageParser reports back to the screen, then asks for Bluetooth.
- * Result code 1 starts discovery, each found device starts a connection, and parsed buttons and
- * touches are printed. The test plays Android's and the pad's part: it announces one device, waits
- * for the connection toast, writes two packets into the shared socket and lets the touch end
- * before destroying the screen.
+ * Result code 1 starts discovery; the strongest device heard is connected to once discovery ends,
+ * and parsed buttons and touches are printed. The test plays Android's and the pad's part: it
+ * announces a weak phone and then the pad, waits for the connection toast, checks the pad was
+ * chosen, writes two packets into the shared socket and lets the touch end before destroying the
+ * screen. A second test ends a discovery that heard nothing.
  */
 package com.meldebex.sppsdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,12 @@
 	public static class PadActivity extends Activity implements IOnBluetoothEnabled, FindDeviceEvent, OnGamePadEvent {
 		private BluetoothManager bluetoothManager;
 		private ServiceController serviceController;
+		// The strongest device heard in the running discovery; it is connected to once discovery
+		// ends.
+		private String bestAddress;
+		private int bestSignal;
+		// The address handed to startService, or null while no connection has been started.
+		private String connectedAddress;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +65,31 @@
 
 		public void onBluetoothResult(int resultCode) {
 			// Any other result code leaves the screen without discovery.
-			if (resultCode == 1) bluetoothManager.findDevice(this);
+			if (resultCode != 1) return;
+			bestAddress = null;
+			bestSignal = Integer.MIN_VALUE;
+			bluetoothManager.findDevice(this);
 		}
 
 		public void deviceFind(String name, String address, int signalStrength) {
 			System.out.println("found " + name + " " + address + " " + signalStrength);
-			// Every device found starts a connection at once, without waiting for discovery to
-			// end.
-			serviceController.startService(address);
+			// Only remember the device; a tie keeps the one heard first.
+			if (signalStrength > bestSignal) {
+				bestAddress = address;
+				bestSignal = signalStrength;
+			}
 		}
 
-		public void findingEnd() {}
+		public void findingEnd() {
+			if (bestAddress == null) {
+				System.out.println("no pad found");
+				return;
+			}
+			// Connect once per discovery, to the strongest device heard.
+			System.out.println("connecting to " + bestAddress + " " + bestSignal);
+			connectedAddress = bestAddress;
+			serviceController.startService(connectedAddress);
+		}
 
 		public void buttonClick(int button) {
 			System.out.println("button " + button);
@@ -80,7 +103,8 @@
 
 		@Override
 		protected void onDestroy() {
-			serviceController.stopService();
+			// A discovery that heard nothing never started the service.
+			if (connectedAddress != null) serviceController.stopService();
 			super.onDestroy();
 		}
 	}
@@ -95,12 +119,19 @@
 		shadowOf(pad).setName("Pad");
 		// Taken first, so it is the shared socket the service will read.
 		BluetoothSocket socket = pad.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		// A weaker device heard first must not be the one connected to.
+		BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
+		shadowOf(phone).setName("Phone");
+		screen.get().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, phone).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -80));
 		screen.get().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, pad).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -45));
+		// The connection starts only when discovery ends.
 		screen.get().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		// Any toast means the connection attempt has finished, whichever way.
 		ServiceControllerTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		System.out.println(ShadowToast.getTextOfLatestToast());
+		assertEquals("00:11:22:33:44:55", screen.get().connectedAddress);
 		// Two 23-byte packets in packet() layout: buttons 0500 with one point at 100,150, then
 		// buttons 0001 with one point at 112,150.
 		shadowOf(socket).getInputStreamFeeder().write(HexFormat.of().parseHex("A5A5000005000100640096"
@@ -112,4 +143,14 @@
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		screen.destroy();
 	}
+
+	// A discovery that hears nothing connects to nothing.
+	@Test
+	public void noPad() throws Exception {
+		ActivityController<PadActivity> screen = Robolectric.buildActivity(PadActivity.class).setup();
+		screen.get().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		ShadowLooper.idleMainLooper();
+		assertNull(screen.get().connectedAddress);
+		screen.destroy();
+	}
 }
